Native libraries can only be loaded from the system path or a fixed set of app folders. Apps that unpack a library somewhere else have no way to load it. Let callers name further folders to search, even without a Context, and leave existing calls working as they do now.

When System.loadLibrary throws, loadLibrary falls back to a fixed list of folders under the app's install and data directories. The signature takes only a Context and a name, so a caller who knows the file sits elsewhere cannot say so. With a null Context the fallback is skipped altogether: the round is counted and the loop goes straight back to System.loadLibrary, which most likely fails the same way again.

I want an optional list of folders on loadLibrary itself, so that the existing retry loop and loadFromDirectory serve these folders too. Adding one more hard-coded folder would only help a single app layout. The caller's folders go ahead of the fixed ones because they are an explicit choice, and because they need no Context. That means working out the mapped file name before the null check, and that step depends only on the name. The list defaults to empty, and JvmOverloads keeps the two-argument form for Java callers and already compiled code.

Take a library "foo" unpacked as /data/x/libfoo.so, with a null Context. Today loadLibrary(null, "foo") makes only the System.loadLibrary attempt in each round and never looks in /data/x. Passing listOf("/data/x") as the third argument makes the first failed attempt go on to that folder with libfoo.so, and a successful load there returns true. With no list, any on an empty list is false, so a null Context still only counts the round and continues, while a real Context still goes on to the fixed folders.

A listed folder that does not yield the library should simply let the search move on to the next one, and the listed folders are tried again in every round. The header comment has to change as well, since it says that a missing Context leaves only the System.loadLibrary attempt. Tests should pin down the null Context case with and without a list, and that listed folders come before the app's own. Loading a real library probably needs a device test.

@@ -2,8 +2,9 @@
  * Loads a native library by name, first with System.loadLibrary and, when that throws, by looking
  * for the mapped file name in a fixed list of folders under the app's install and data directories
  * and loading it with System.load. loadLibrary runs the retry loop and calls loadFromDirectory
- * once per candidate folder, and the first success returns true. Without a Context, each round
- * makes only the System.loadLibrary attempt.
+ * once per candidate folder, and the first success returns true. Folders passed by the caller are
+ * tried ahead of the fixed list. Without a Context, each round makes only the System.loadLibrary
+ * attempt and the attempts in the caller's folders.
  */
 package com.naver.zentemex.utils
 
@@ -46,7 +47,12 @@
         }
     }
 
-    fun loadLibrary(context: Context?, name: String): Boolean {
+    @JvmOverloads
+    fun loadLibrary(
+            context: Context?,
+            name: String,
+            extraDirectories: List<String> = emptyList()
+    ): Boolean {
         var retryCount = 0
         while (retryCount <= MAX_RETRIES) {
             try {
@@ -60,16 +66,21 @@
                         t
                                          )
 
-                if (context == null) {
-                    // if application context is null, skip to load explicitly
-                    retryCount++
-                    continue
-                }
-
                 // If mapping yields an empty name, the name is built directly, so "foo" becomes
                 // "libfoo.so".
                 val libFileName = System.mapLibraryName(name).takeIf { it.isNotEmpty() }
                         ?: "lib${name}.so"
+
+                // The caller's folders need no context, so they are tried before the app's own.
+                if (extraDirectories.any { loadFromDirectory(it, libFileName) }) {
+                    return true
+                }
+
+                if (context == null) {
+                    // if application context is null, skip the app's own folders
+                    retryCount++
+                    continue
+                }
 
                 // Folders are tried in this order and the first successful load ends the search;
                 // only when every folder fails is the round counted and System.loadLibrary tried
